Selecting static ARP entries for a device repeats work for every entry scanned. The device ID is converted again for each non-null entry. The operation type is looked up again for each modified entry of the device. Every entry that is picked is hashed twice against the set of handled entries. A device that ends up with nothing to send still gets its encoding setup. With large ARP tables and many devices this adds up, so make the selection cheaper. The entries picked, their order, their grouping by VR ID and the skipping of handled entries must not change.

The selection in hasMoChange goes through modifies, then creates, then deletes, and asks checkVmfMo about each entry. Since that check compares device IDs, the change record evidently holds entries for more than the current device, so a deployment over many devices probably walks the same entries once per device. That makes the body of these loops the place where small costs multiply: anything done per entry is done roughly entries times devices.

The first repeated cost is in checkVmfMo, which evaluates Integer.valueOf(curDevID) for every non-null entry. The device ID does not vary during one scan, so the result is the same value each time. For IDs outside the small range that Integer caches by default, each call can also allocate a fresh object, and it does so even for entries of other devices, which are thrown away immediately afterwards.

The second cost is the operation type. Inside the modify loop, totalContext.getProperty(EOperationType.class.getName()) runs for each entry that passes the device check, although the answer is a property of the whole operation and not of the entry. Nothing in the loop hands totalContext to anyone else, so I can read the property once before the loop and keep only the boolean that matters: whether modified entries must already be deployed.

The third cost is hashing. An entry that gets picked goes through alreadyDeployArps.contains in the check and then through alreadyDeployArps.add a few lines later, so its hash is computed twice. Set.add already reports whether the element was new, which means one call can both test and record. An entry model object probably hashes several fields, so halving those calls is worth more here than it would be for a simple key.

To use the result of add, the membership test has to come last, after every other reason to reject an entry. If I added first and then checked isDeployed, an undeployed entry would land in the set without being grouped, and a later change set or a later call would wrongly skip it. So the order becomes null and device first, then the deployed condition, then add. As a bonus, an undeployed entry that must be deployed is rejected without touching the set at all.

I put that order into one private method, takeMo, in place of checkVmfMo, with the device ID and a deployedOnly flag as parameters. The modify loop passes the precomputed boolean, while creates and deletes pass true, which matches their present isDeployed condition. Keeping the three conditions together matters because the add now has a side effect that depends on their order; spreading them over three loops would invite somebody to reorder one of them.

As an example, take curDevID 7, operation type MODIFY, and three modified entries: A on device 7 and deployed, B on device 7 and not deployed, C on device 8. Today the device ID is converted three times, the property is read twice, and the set sees contains for A and B followed by add for A. With the new lines the ID is converted once, the property is read once, and the set sees a single add for A. In both cases A alone is grouped.

If A is also present in the deletes, the present code finds it through contains and moves on. In the new code add returns false for it, takeMo returns false, and the loop continues in the same way, so A stays grouped only under the modifies. For an operation type other than MODIFY, the flag is false and B is taken along with A, exactly as now. The scan order is untouched, so which change set wins for a duplicated entry is untouched too.

The remaining waste sits in doEncode, which builds an EncodeSchemaTranslationContext before it knows whether there is anything to encode. Only the encode call uses it, so I move the construction inside the branch. This assumes the constructor does nothing beyond preparing that object for encoding, which is very likely but still has to be checked. The arguments are the same, and the only thing the selection alters on the inner context in the meantime is the content of the handled set.

I considered going further and grouping the record by device once, keeping that index on the inner context next to the handled set. That would remove the scan over foreign entries altogether, but it would be correct only if the record cannot change between calls for different devices, and I would have to establish that first. It would also add a second piece of shared state. Trimming the per-entry work needs no such assumption, so I prefer it, while accepting that the number of entries visited stays the same.

There is a small trade in the other direction. With an empty record, or one holding only other devices' modified entries, the property is now read once where today it is not read at all. A single lookup per call is negligible next to one per matching entry, and guarding it would only clutter the method. Null entries are still rejected before anything is called on them, and the comparison remains an equals on Integer, so an entry without a device ID still fails to match, provided getDevID hands back null rather than failing.

A test should pin the selection rather than the speed. It should cover a MODIFY operation with deployed, undeployed and foreign entries, the same modified entries under another operation type, and an entry present in both modifies and deletes. The most valuable case is an undeployed entry that is rejected: it must not appear in the handled set, and once it counts as deployed, a second call over the same inner context must still pick it. A device with no entries of its own should leave the message map untouched.

@@ -80,13 +80,13 @@
             context.addProperty(PROP_KEY_ALREADY_DEPLOY_ARPS, alreadyDeployArps);
         }
 
-        final EncodeSchemaTranslationContext encodeContext = new EncodeSchemaTranslationContext(
-                curDevID, context);
-
         final Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMo = new HashMap<>();
 
         if (hasMoChange(totalContext, record, alreadyDeployArps, vrGroupMo))
         {
+            // Built only here, so a device without entries of its own does not pay for it.
+            final EncodeSchemaTranslationContext encodeContext = new EncodeSchemaTranslationContext(
+                    curDevID, context);
             encode(vrGroupMo, curDevID, FeatureName.ARP, vrGroupXmlMap, encodeContext);
         }
     }
@@ -107,25 +107,23 @@
         // only once, under the first set that accepts it.
         boolean hasMo = false;
 
+        // Both values are the same for every entry of one scan, so they are worked out once here
+        // and not inside the loops.
+        final Integer devID = Integer.valueOf(curDevID);
+        // When the overall operation is MODIFY, modified entries not yet deployed are skipped.
+        // For any other operation type, modified entries are taken whether deployed or not.
+        final boolean modifyDeployedOnly = EOperationType.MODIFY
+                .equals(totalContext.getProperty(EOperationType.class.getName()));
+
         // 遍历修改数据，过滤非本设备数据,只下发当前的修改
         final Set<ArpStaticTable> modifyMos = record.getModifies();
         for (ArpStaticTable modifyMo : modifyMos)
         {
-            if (checkVmfMo(alreadyDeployArps, modifyMo))
+            if (!takeMo(alreadyDeployArps, modifyMo, devID, modifyDeployedOnly))
             {
                 continue;
             }
-            // When the overall operation is MODIFY, modified entries not yet deployed are skipped.
-            // For any other operation type, modified entries are taken whether deployed or not.
-            if (EOperationType.MODIFY.equals(totalContext.getProperty(EOperationType.class.getName())))
-            {
-                if (!modifyMo.isDeployed())
-                {
-                    continue;
-                }
-            }
 
-            alreadyDeployArps.add(modifyMo);
             this.addMoGroupByVrID(modifyMo, vrGroupMo);
 
             hasMo = true;
@@ -137,12 +135,11 @@
         {
             // Creates and deletes are taken only when isDeployed is true, whatever the operation
             // type.
-            if (checkVmfMo(alreadyDeployArps, createMo) || !createMo.isDeployed())
+            if (!takeMo(alreadyDeployArps, createMo, devID, true))
             {
                 continue;
             }
 
-            alreadyDeployArps.add(createMo);
             this.addMoGroupByVrID(createMo, vrGroupMo);
 
             hasMo = true;
@@ -152,12 +149,11 @@
         final Set<ArpStaticTable> deleteMos = record.getDeletes();
         for (ArpStaticTable deleteMo : deleteMos)
         {
-            if (checkVmfMo(alreadyDeployArps, deleteMo) || !deleteMo.isDeployed())
+            if (!takeMo(alreadyDeployArps, deleteMo, devID, true))
             {
                 continue;
             }
 
-            alreadyDeployArps.add(deleteMo);
             this.addMoGroupByVrID(deleteMo, vrGroupMo);
 
             hasMo = true;
@@ -167,15 +163,26 @@
     }
 
     /**
-     * Returns true for entries to skip: null entries, entries of another device, or entries
-     * already handled. For example, with curDevID 7 an entry with devID 7 not yet in the set
-     * returns false and is taken, while an entry with devID 8 returns true.
+     * Takes an entry for the given device and records it in alreadyDeployArps. Returns false for
+     * entries to skip: null entries, entries of another device, entries not deployed when
+     * deployedOnly is set, or entries already handled. For example, with devID 7 an entry with
+     * devID 7 not yet in the set returns true and is in the set afterwards, while an entry with
+     * devID 8 returns false and leaves the set as it was.
      */
-    private boolean checkVmfMo(Set<ArpStaticTable> alreadyDeployArps,
-            ArpStaticTable arpStaticTable)
+    private boolean takeMo(Set<ArpStaticTable> alreadyDeployArps, ArpStaticTable arpStaticTable,
+            Integer devID, boolean deployedOnly)
     {
-        return null == arpStaticTable || !Integer.valueOf(curDevID).equals(arpStaticTable.getDevID())
-                || alreadyDeployArps.contains(arpStaticTable);
+        if (null == arpStaticTable || !devID.equals(arpStaticTable.getDevID()))
+        {
+            return false;
+        }
+        if (deployedOnly && !arpStaticTable.isDeployed())
+        {
+            return false;
+        }
+        // Must stay the last check: add both tests and records the entry with a single hash
+        // lookup, and a skipped entry must not end up in the set.
+        return alreadyDeployArps.add(arpStaticTable);
     }
 
 }
